The resend countdown on the SMS code form starts again from its full length whenever the form is bound again with the same data. The user waits longer than announced, and a resend button that has already returned disappears again. The countdown also falls behind real time, because every late tick adds to the total, and it keeps ticking after the form has left the window.

Make each countdown end when it was first due, across repeated binds and while the form is off screen. New timing data, or any timing data bound after a resend click, must still start a full countdown.

The countdown has no memory of when it began. refreshState reads the TimestampComponent from the bound data and calls startTimer with timeMs converted to Int, whatever the form is doing at that moment. startTimer cancels the running timerJob and launches a new loop that counts from the full number of seconds. A bind is therefore treated as the start of a wait, although a bind only says that the data should be shown.

Take a component whose timeMs is 30 and a second bind of the same data 20 seconds later. At present the hint jumps from about 10 back to 30, and the resend button returns roughly 50 seconds after the first bind. If the second bind comes at 40 seconds, the button is already visible, and the present code hides it for another 30 seconds. The user did nothing to cause either wait.

The second weakness is in the loop itself. It calls delay(1000L) once per number, and each delay starts only when the previous one has been resumed and the text has been set. If every tick of a 60 second countdown resumed 20 ms late, the end would slip by 1.2 seconds. Device sleep is worse: delay on the Android main dispatcher is driven by a Handler, whose clock stands still in deep sleep, so that time is not counted at all.

Both problems disappear if the holder stores the moment at which the countdown ends and derives the displayed number from it. I keep that moment in countdownEndsAt, measured with SystemClock.elapsedRealtime(). That clock includes deep sleep and does not move when the user changes the wall clock, which System.currentTimeMillis() would do. A null value means that no countdown is pending.

The holder also has to know whether a bound component is the one it has already acted on. I remember the instance in countdownSource and compare by identity. Comparing timeMs would be wrong, because a fresh wait after a resend may well have the same length as the first one, and an equal value would then look like old data. Equality on the component has the same risk, since it probably compares that same value.

Identity alone leaves one gap. Whoever supplies the data might answer a resend by binding the very same component again, and today that starts a new countdown. So the resend click clears countdownSource before it calls the listener. The order matters, because a listener that refreshes the form synchronously has to find the source already cleared. After a click, the next bound TimestampComponent always starts a full countdown, whichever instance it is.

I considered the smaller rule of ignoring a bind only while timerJob is active. It would cure the jump from 10 back to 30, but a bind at 40 seconds would still hide a button that had already returned. Remembering the source covers both moments and needs only one more field.

With an end time stored, the loop no longer has to live as long as the wait does. An attach listener on itemView cancels timerJob when the form leaves the window, and on return it launches the loop again if an end time is pending and no job is active. At present nothing in startTimer reacts to the window, so the loop goes on setting text on a view that nobody sees. The first bind usually happens before the view is attached, so the loop may already be running when the attach callback arrives, and the isActive check leaves it alone.

I leave the debounced code check out of the detach handling. Cancelling it there could drop a code that the user has finished typing just before the form goes away, which is a different decision with a visible effect. Only the countdown can be rebuilt from stored state, so only the countdown is stopped.

The loop now computes the remaining milliseconds, rounds them up to whole seconds for getLastSeconds, and waits only until that number is due to change. With a length of 3 and a start without lag, remaining is 3000, the hint shows 3 and the wait is 1000 ms. If that wait ends 20 ms late, remaining is 1980, the hint shows 2 and the next wait is 980 ms. The present loop would wait another full 1000 ms there. Rounding up also means that a first tick a few milliseconds after the bind still shows 3.

The edge values keep their behaviour. For a length of 0 or below, the end time is not in the future, the loop body never runs and the button reappears at once, as with the present empty range. The length is multiplied by a Long constant, so a large Int cannot overflow. Data without a TimestampComponent still leaves a running countdown alone.

Leaving the window gives two cases. With a length of 30, a form that leaves after 5 seconds and returns at 17 has 13000 ms left and resumes at 13. A form that returns at 40 finds the end time in the past, so the relaunched coroutine skips the loop, clears countdownEndsAt and shows the button. Because the cancelled loop stops in delay, it never reaches the closing lines, so the end time survives a detach and is cleared only when a countdown really finishes.

The state belongs to one holder. The adapter constructs SmsLoginViewHolder, and if a refresh puts the form into a different holder, that holder knows no source and starts a full countdown, as it does now. Likewise, a caller that builds a new TimestampComponent for every refresh still restarts the wait. Whether the screen does either of these still has to be checked, but neither becomes worse. The constructor, the click names and the data they carry stay as they are, so the adapter needs no change.

Tests should bind one component twice, once during the countdown and once after its end, and check that neither the number nor the button goes back. They should then click resend, bind the same instance and expect a full countdown, and do the same with a new instance of equal length without a click. A detach and reattach should be tried both before and after the end time, and a length of 0 should show the button at once. The clock behind SystemClock and the one that drives delay have to advance together, otherwise the loop sees no time passing.

@@ -2,11 +2,13 @@
  * Item holder for the SMS code form, which turns user actions into component clicks for the
  * listener. Typing starts a debounced check that sends "click_login" with the entered code. The
  * resend button and help link send the bound data. refreshState shows or hides the help link and
- * can start a countdown that hides the resend button until it ends. Both the debounce and the
- * countdown run as coroutines on the main dispatcher.
+ * can start a countdown that hides the resend button until it ends. The countdown runs towards a
+ * fixed end time, so binding the same data again or leaving the window does not lengthen it. Both
+ * the debounce and the countdown run as coroutines on the main dispatcher.
  */
 package com.elberex.authorization.screens.login.login_sms.sms_screen
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -45,6 +47,28 @@
 
     private var timerJob: Job? = null
 
+    // The component that set the last countdown. Binding the same instance again does not start
+    // another one. A resend click clears it, so the next bound component always does.
+    private var countdownSource: TimestampComponent? = null
+
+    // End of the pending countdown on the elapsedRealtime clock, or null if there is none
+    private var countdownEndsAt: Long? = null
+
+    // Stops the ticking when the form leaves the window. The end time is kept, so the countdown
+    // resumes at the right second when the form comes back.
+    private val countdownAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            // The loop may already run, because binding usually happens before attaching.
+            if (timerJob?.isActive != true) {
+                runTimer()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            timerJob?.cancel()
+        }
+    }
+
     internal val sms = itemView.findViewById<ElberexEditText>(R.id.login)
     private val hint = itemView.findViewById<TextView>(R.id.hint)
     private val resendSMS = itemView.findViewById<ElberexButtonView>(R.id.enter)
@@ -78,8 +102,13 @@
     init {
         // Resend and help clicks send the bound actualData. The cast throws if actualData is not a
         // ComponentData.
-        resendSMS.setOnClickListener { listener.onComponentClick(actualData as ComponentData, "click_resend") }
+        resendSMS.setOnClickListener {
+            // Cleared first, because the listener may refresh this holder before it returns.
+            countdownSource = null
+            listener.onComponentClick(actualData as ComponentData, "click_resend")
+        }
 
+        itemView.addOnAttachStateChangeListener(countdownAttachListener)
         sms.addTextChangedListener(enterButtonTextWatcher)
 
         loginHelp.setOnClickListener {
@@ -89,7 +118,9 @@
 
     /**
      * If a TimestampComponent is present, its timeMs converted to Int is used as the countdown
-     * length in seconds. Without one, any countdown already running continues.
+     * length in seconds. Binding the instance that set the last countdown again does not restart
+     * it, unless the resend button was clicked in between. Without a TimestampComponent, any
+     * countdown already running continues.
      */
     override fun refreshState(actualData: ComponentData) {
         if(actualData.contains(IsHelpComponent)) {
@@ -98,24 +129,44 @@
             loginHelp.gone()
         }
 
-        (actualData.data.get(TimestampComponent::class.java) as? TimestampComponent)?.let { startTimer(it.timeMs.toInt()) }
+        (actualData.data.get(TimestampComponent::class.java) as? TimestampComponent)?.let { timestamp ->
+            // Compared by identity: a new wait may have the same length as the previous one.
+            if (timestamp !== countdownSource) {
+                countdownSource = timestamp
+                startTimer(timestamp.timeMs.toInt())
+            }
+        }
     }
 
     private fun startTimer(seconds: Int) {
-        // Cancelling the previous countdown keeps a single loop writing to the hint.
+        countdownEndsAt = SystemClock.elapsedRealtime() + seconds * MS_PER_SECOND
+        runTimer()
+    }
+
+    // Shows the pending countdown from the current moment on. Does nothing if none is pending.
+    private fun runTimer() {
+        val endsAt = countdownEndsAt ?: return
+
+        // Cancelling the previous loop keeps a single one writing to the hint.
         timerJob?.cancel()
         timerJob = launch(coroutineContext) {
             resendSMS.gone()
             hint.visible()
 
-            // For seconds = 3, the hint shows getLastSeconds(3), then 2, then 1, one second apart,
-            // and the resend button returns after about 3 s. For 0 or less, the button reappears
-            // at once.
-            for (i in 0 until seconds) {
-                hint.text = stringProvider.getLastSeconds(seconds - i)
-                delay(1000L)
+            // With 3 s left, the hint shows getLastSeconds(3), then 2, then 1, and the resend
+            // button returns at the end time. If that time has passed, the button reappears at
+            // once.
+            var remainingMs = endsAt - SystemClock.elapsedRealtime()
+            while (remainingMs > 0) {
+                // Rounded up, so a started second still counts as a whole one
+                val secondsLeft = (remainingMs + MS_PER_SECOND - 1) / MS_PER_SECOND
+                hint.text = stringProvider.getLastSeconds(secondsLeft.toInt())
+                // Waits only until the shown number is due to change, so delays do not add up.
+                delay(remainingMs - (secondsLeft - 1) * MS_PER_SECOND)
+                remainingMs = endsAt - SystemClock.elapsedRealtime()
             }
 
+            countdownEndsAt = null
             resendSMS.visible()
             hint.gone()
         }
@@ -123,5 +174,6 @@
 
     companion object{
         const val PIN_LENGTH = 4
+        private const val MS_PER_SECOND = 1000L
     }
 }
